When an entry has several values or entries, the title shown for it and the entry handed to other code are always the fourth item, or the last one if there are fewer than four. Nothing can ask for a different position. A screen that wants the first value as the title, or always the last entry, has to rebuild the list logic itself.

Callers should be able to choose which position is preferred per task, including "always the last one". The current fourth-or-last behaviour must stay the default so existing screens do not change.

Two methods share a hard-coded choice today. When `values` is non-empty, `getTitle` returns `values.get(3)` if `values.size() >= 4`, and otherwise `CollectionUtils.getLast(values)`. When `hasEntries()` is true, `getEntry` makes the same choice on `entries`. The index 3 appears in both places and "fourth" in both comments, and a caller has no way to change it. Every task object shows the fourth value as its title and hands out its fourth entry. The exceptions are a list too short for that, which falls back to the last item, and an empty list, which gets no pick at all.

That position is what should become adjustable. The two methods agree on the rule, so the option should cover both, and the rule should live in one place instead of being written out twice. I want a single public int on the task, next to the `values` and `entries` lists it governs, defaulting to 3 so today's results stay exactly as they are. It gets a plain setter in the style of `setHighlightText`. A named constant for the default lets callers reset to it without repeating the magic number.

I considered passing the position as an argument to `getTitle` and `getEntry`, but `getTitle` is an override of the parent class and the list adapter calls it with no arguments. Overloads would also make each call site carry the choice around. The choice belongs to the task, because the same task shows its title in several spots of a row and should show the same one everywhere. So a field it is.

Negative positions need a meaning. "Always the last item" is useful, for example when the list grows and the newest item should win. So a negative value skips the positional pick and goes straight to `CollectionUtils.getLast`. A non-negative index that is past the end also falls back to the last item, just as a list shorter than four does today. That gives one private generic helper, `pickPreferred(List<T>)`. It returns `list.get(preferredIndex)` when `preferredIndex >= 0 && list.size() > preferredIndex`, and otherwise returns the last item. With the default of 3, `size > 3` is exactly the old `size >= 4`, so the condition is unchanged for default tasks.

The helper expects a non-empty list. Both callers already guarantee that. `getTitle` only reaches it inside its `!CollectionUtils.isEmpty(values)` branch, and `getEntry` only inside `hasEntries()`, so `getEntry` still returns null when there are no entries. The title fallbacks to `title`, `artist` and finally `path` are untouched. `getItemCount` counts values and never picks one, so it needs no change. The comments in `getTitle` and `getEntry` that say "the fourth" become false and have to name the preferred index instead.

Some examples. With values [a, b, c, d, e] and nothing set, the title is d today and d afterwards. With `preferredIndex` set to 0 it becomes a, and with -1 it becomes e. With values [a, b] the title is b today and b at the default. Setting 0 gives a, and setting 5 still gives b because the list is too short. For `getEntry` with three entries [x, y, z]: the default gives z, setting 1 gives y, and an empty list gives null as before.

Callers keep working unchanged. The call to `task.getEntry()` elsewhere in the media utilities and the adapter's `item.getTitle()` calls compile as they are and return the same values while the index is left alone. `CollectionUtils.getLast` is already called on both a String list and a FileEntry2 list, so it is probably generic and accepts the `List<T>` the helper passes. That is worth confirming when building.

A test should pin down several things. The default still picks index 3 for lists of four or more and the last item for shorter ones. An explicit index within range picks that item in both `getTitle` and `getEntry`. An index past the end falls back to the last item. A negative index always yields the last item. An empty `entries` list still returns null from `getEntry`, and an empty `values` list still falls through to `title`.

@@ -170,6 +170,19 @@
     public List<String> values = new ArrayList<>();
     public List<FileEntry2> entries = new ArrayList<>();
 
+    /** The position getTitle and getEntry pick from values and entries by default: the fourth. */
+    public static final int DEFAULT_PREFERRED_INDEX = 3;
+
+    /**
+     * The position getTitle and getEntry pick from values and entries. When a list is too short
+     * for it, or when it is negative, the last item is used instead.
+     */
+    public int preferredIndex = DEFAULT_PREFERRED_INDEX;
+
+    public void setPreferredIndex(int preferredIndex) {
+        this.preferredIndex = preferredIndex;
+    }
+
     public boolean isSupported() {
         boolean isPartlySupported = MediaUtils.isSupportedPath(path);
         // Supported when the file type is in the primary set, or when the path alone is supported.
@@ -181,8 +194,8 @@
     @Override
     public String getTitle() {
         if (!CollectionUtils.isEmpty((Collection<?>) values)) {
-            // With four or more values the fourth is used, otherwise the last one.
-            return values.size() >= 4 ? values.get(3) : CollectionUtils.getLast(values);
+            // The value at preferredIndex is used when there is one, otherwise the last one.
+            return pickPreferred(values);
         } else if (!StringUtils2.isEmpty((CharSequence) title)) {
             return title;
         } else if (!StringUtils2.isEmpty((CharSequence) artist)) {
@@ -199,9 +212,9 @@
 
     public FileEntry2 getEntry() {
         if (hasEntries()) {
-            // Picks the fourth entry if there are at least four, otherwise the last. Returns null
+            // Picks the entry at preferredIndex if there is one, otherwise the last. Returns null
             // when there are none.
-            return entries.size() >= 4 ? entries.get(3) : CollectionUtils.getLast(entries);
+            return pickPreferred(entries);
         }
         return null;
     }
@@ -230,4 +243,15 @@
     public boolean hasEntries() {
         return !CollectionUtils.isEmpty((Collection<?>) entries);
     }
+
+    /**
+     * The item at preferredIndex when the list is long enough and the index is not negative,
+     * otherwise the last item. The list must not be empty.
+     */
+    private <T> T pickPreferred(List<T> list) {
+        if (preferredIndex >= 0 && list.size() > preferredIndex) {
+            return list.get(preferredIndex);
+        }
+        return CollectionUtils.getLast(list);
+    }
 }
